A listing's position within each of its categories cannot be read today. The category_order key is declared, but the method meant to return the orders always gives null. Any screen that lists a category's items has to fall back to page order or arbitrary order, and calling code has to expect null instead of a list.

I want the per-category orders read from the listing JSON, lined up with the category ids the listing already reports. I also want a direct way to ask for the listing's order in one given category. Listings that carry no ordering data should behave sensibly.

Right now `getCategoryOrders` is a stub that returns null, while `KEY_CATEGORY_ORDER` ("category_order") sits among the key constants and nothing reads it. Every other getter in the class reads the wrapped JSON at call time, and `getCategoryIds` returns an empty list rather than null when data is missing. So this method is both unimplemented and inconsistent with its neighbours. The only per-category fact a caller can get today is membership through `isInCategory`, not position.

The main design question is how orders relate to ids. The JSON holds two parallel arrays, category_ids and category_order, matched by index. `getCategoryIds` does not return the raw array. It turns numbers into text and drops entries that read as empty, so [12, "7", ""] gives ["12", "7"]. If I returned category_order verbatim, a caller zipping the two lists would be misaligned whenever an empty id was skipped. I therefore walk the raw category_ids array by index and add `categoryOrdersJson.optInt(i)` only where `getCategoryIds` would keep the id. The result has one order per returned id, at the same position.

The edge cases follow from how `JSONArray.optInt` behaves. When category_order is shorter than category_ids, the missing positions read as 0, the same way a non-numeric page_order reads as 0 in `getPageOrder`. When category_order is absent, or category_ids is absent, I return an empty list rather than a list of zeros. No ordering data should not look like "every order is 0". Returning an empty `ArrayList` instead of null changes what callers receive. I don't expect anyone relies on the null, and an empty list matches `getCategoryIds` and `getImages`.

I also want a lookup by category, because the likely use is "sort this category's listings", not "give me all orders". `getCategoryOrder(String)` scans the raw category_ids array for the first entry whose `optString(i)` equals the requested id and returns the order at that index. It returns null when there is no match or when category_order is missing, because "not in this category" and "no order given" are different from order 0. I compare as strings, like `isInCategory` does, so a numeric 12 in the JSON matches "12". An empty or null id returns null, which mirrors `isInCategory` being false for both, since empty ids never survive `getCategoryIds`.

I considered building the lookup on top of `getCategoryIds().indexOf(...)` plus `getCategoryOrders().get(...)`. That builds two lists per call and relies on the alignment argument twice. Reading the raw arrays directly is simpler and keeps the first-match rule obvious. Both methods read the arrays with the same index, so they agree with each other.

Take category_ids [12, "7", ""] and category_order [3, 1, 9]. Today `getCategoryOrders` returns null. Afterwards it returns [3, 1], where the 9 belongs to the skipped empty id. `getCategoryOrder("7")` gives 1, `getCategoryOrder("12")` gives 3, and `getCategoryOrder("5")` gives null. With category_order [4] instead, `getCategoryOrders` returns [4, 0] and `getCategoryOrder("7")` gives 0. With no category_order key at all, the list is empty and every lookup is null.

Beyond the two methods, the class header comment should mention that a listing now exposes its order within each category. Both new methods need doc comments stating the alignment rule and the null cases, since those are the parts a caller could get wrong. Nothing else in the class changes. `getCategoryIds`, `isInCategory` and the JSON keys stay as they are, so saved or served data is read exactly as before.

A test should pin down four things. The list must line up with `getCategoryIds` when an empty id is skipped. A short category_order must give 0. A missing category_order must give an empty list and null lookups. Numeric ids must match their string form. It should also check that a duplicate id resolves to the order at its first occurrence.

@@ -1,6 +1,7 @@
 /*
- * One listing in a circular: prices, texts, expiry, display flags, its page and categories, its
- * hotspot polygon and its images. Each getter reads the wrapped JSON at call time. Missing strings
+ * One listing in a circular: prices, texts, expiry, display flags, its page and categories with
+ * its order in each, its hotspot polygon and its images. Each getter reads the wrapped JSON at
+ * call time. Missing strings
  * read as empty, numbers and booleans fall back to 0 or false, and the display format falls back
  * to "listing".
  */
@@ -77,8 +78,24 @@
         return categoryIds;
     }
 
+    /**
+     * Orders from category_order, matched to category_ids by position, so the list lines up with
+     * getCategoryIds: an entry whose id is skipped there is skipped here too, and an id with no
+     * order at its position reads as 0. A missing category_order array gives an empty list.
+     */
     public List<Integer> getCategoryOrders() {
-        return null; 
+        List<Integer> categoryOrders = new ArrayList<Integer>();
+
+        JSONArray categoryIdsJson = json.optJSONArray(KEY_CATEGORY_IDS);
+        JSONArray categoryOrdersJson = json.optJSONArray(KEY_CATEGORY_ORDER);
+        if (categoryIdsJson != null && categoryOrdersJson != null) {
+            for (int i = 0; i < categoryIdsJson.length(); i++) {
+                if (categoryIdsJson.optString(i).length() > 0) {
+                    categoryOrders.add(categoryOrdersJson.optInt(i));
+                }
+            }
+        }
+        return categoryOrders;
     }
 
     public String getPrice() {
@@ -157,6 +174,27 @@
         return -1 != getCategoryIds().indexOf(categoryId);
     }
 
+    /**
+     * The order within the given category, read from category_order at the position of the first
+     * id in category_ids that matches as a string. Returns null when the listing is not in that
+     * category or category_order is missing; a matching id with no order at its position reads
+     * as 0.
+     */
+    public Integer getCategoryOrder(String categoryId) {
+        JSONArray categoryIdsJson = json.optJSONArray(KEY_CATEGORY_IDS);
+        JSONArray categoryOrdersJson = json.optJSONArray(KEY_CATEGORY_ORDER);
+        if (categoryId == null || categoryId.length() == 0
+                || categoryIdsJson == null || categoryOrdersJson == null) {
+            return null;
+        }
+        for (int i = 0; i < categoryIdsJson.length(); i++) {
+            if (categoryId.equals(categoryIdsJson.optString(i))) {
+                return categoryOrdersJson.optInt(i);
+            }
+        }
+        return null;
+    }
+
     public boolean isPromoted() {
         return json.optBoolean(KEY_PROMOTED, false);
     }
